Paper submissions and profile updates can go out with the wrong fields: if the caller changes or clears its parameter map after making the call but before the request runs, the request picks up those later values. Each request should send what it was given when called.

submitPaper and updateUserInfo both hand the caller's own Map to mHttpHelper and return a Flowable. A Flowable normally does its work on subscription, so the delegate probably reads the map only then, and probably on a background thread, since presenters in this app compose requests with a scheduler helper. Until that moment the caller and the pending request share one mutable object. That sharing is the cause.

Take a map holding answer=A passed to submitPaper, after which the caller puts answer=B before the request is built. Under the present lines the delegate holds the same map, so it finds B; if the caller clears the map instead, it finds nothing. With a copy taken during the call, the delegate holds answer=A in both cases. A second subscription to the same Flowable also starts from A, whatever the caller has done to its map since.

The copy belongs at call time. Wrapping the request in a deferred Flowable and copying there would still be too late, because the caller may already have changed the map. Asking every caller to build a fresh map would work, but it leaves the trap in place for the next one. I use a LinkedHashMap so the entries keep the iteration order of the map that comes in, and null values survive the copy, so whatever the delegate does with them today still applies. A null map is forwarded as null today, and copying it blindly would throw in this class, so null has to stay null. An empty map still goes through as an empty map.

The comments that promise untouched arguments need to mention the copy. A test with a stub HttpHelper should capture the map from each of the two methods, change the original afterwards, and check that the captured entries are unchanged, in the same order, and that null arrives as null. It still has to be checked that no caller fills its map after the call on purpose, though that seems unlikely.

@@ -3,7 +3,8 @@
  * implementing both helper interfaces and forwarding each call to one of two delegates handed in
  * at construction. Preference getters and setters go to the PreferencesHelper, and every request
  * method goes to the HttpHelper, with the arguments and the returned Flowable passed along
- * unchanged. The two delegates never see each other here: request methods do not read stored
+ * unchanged, except that a parameter map is copied first so that a request keeps the values it was
+ * given. The two delegates never see each other here: request methods do not read stored
  * values such as the user id or cookie time, so callers must fetch those first and pass them in.
  * No other state is kept, and no scheduling, retry or error mapping is added.
  */
@@ -51,6 +52,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,12 +247,21 @@
     }
 
     /**
-     * The map is passed through without checking its keys or values; whatever the caller puts in
-     * is what the HttpHelper receives, and an empty map is forwarded as well.
+     * The map is copied without checking its keys or values, so the HttpHelper receives what the
+     * caller has put in by the time of this call; later changes to the caller's map do not reach
+     * the request. An empty map is forwarded as well.
      */
     @Override
     public Flowable<BaseBean<Integer>> submitPaper(Map<String, String> params) {
-        return mHttpHelper.submitPaper(params);
+        return mHttpHelper.submitPaper(copyParams(params));
+    }
+
+    /**
+     * Takes the entries as they are now, in the same order, because a Flowable may read its
+     * parameters only when it is subscribed to. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
@@ -404,7 +415,7 @@
 
     @Override
     public Flowable<BaseBean<String>> updateUserInfo(Map<String, String> params) {
-        return mHttpHelper.updateUserInfo(params);
+        return mHttpHelper.updateUserInfo(copyParams(params));
     }
 
     @Override
